The upgrade screen always shows the footer link to the help page, and hosts cannot turn it off. Some hosts embed this screen where linking out to a web page is unwanted. They should be able to pass a "showHelpLink" argument of false to hide it. Without the argument, the link stays as it is now.

Today createPlanAdapter always inflates the footer and fills its linkText with a formatted anchor that points at UpgradeUtils.getHelpUrl(). It also gives the text a LinkMovementMethod, so the link is always present and tappable. The fragment already reads one option from its arguments, showMenu. Nothing equivalent exists for the footer link, so a host that does not want a web link on this screen has no way to say so.

I follow the showMenu convention and read a boolean argument, defaulting to true, so existing callers keep the link. I read it where the footer is built, in createPlanAdapter, rather than adding a field filled in onCreate. The value is only needed once while the list is set up, and a local keeps the change in one spot. I also considered leaving the footer out of the HeaderFooterAdapter. I don't know whether that adapter accepts a null footer, and subclasses probably rely on addHeader getting the footer root. So the footer stays and only linkText is set to GONE.

When the flag is off, I skip the setText and setMovementMethod calls entirely, so no link span or movement method is installed on a hidden view. The footer root is still passed to addHeader and wrapped exactly as before, which leaves subclass hooks untouched. Missing arguments and a missing key both count as true. This mirrors how onCreate treats showMenu, except the default is the opposite, because the link is shown today. The class comment at the top gets a sentence about the new argument so it stays accurate.

For example, a fragment created with no arguments behaves as now: getArguments() is null, showHelpLink is true, and linkText shows the tappable help link. A fragment created with showHelpLink set to false skips the link setup, and linkText ends up GONE. A test should pin down both cases, plus a bundle holding only showMenu set to true, which must still show the link.

@@ -4,7 +4,8 @@
  * onActivityCreated then builds the plan adapter and fills its prices. Between onStart and onStop
  * the fragment is an EventBus subscriber: sync start and stop events refresh the optional sync
  * menu item, and billing detail events refill prices. Subclasses can hook into the list setup
- * through addHeader.
+ * through addHeader, and an optional "showHelpLink" argument of false hides the footer's help
+ * link.
  */
 package com.cylenex.autosync.app;
 
@@ -210,11 +211,19 @@
                 .format());
 
         FooterBinding footerBinding = FooterBinding.inflate(inflater, binding.recyclerView, false);
-        // Html.fromHtml turns the formatted anchor to the help URL into a link span, and
-        // LinkMovementMethod makes that link tappable.
-        footerBinding.linkText.setText(Html.fromHtml(
-                String.format("<a href=\"%s\">%s</a>", UpgradeUtils.getHelpUrl(), getString(R.string.app_pack_link))));
-        footerBinding.linkText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Callers can hide the help link with a "showHelpLink" argument of false; missing
+        // arguments or a missing flag keep it shown.
+        Bundle args = getArguments();
+        boolean showHelpLink = args == null || args.getBoolean("showHelpLink", true);
+        if (showHelpLink) {
+            // Html.fromHtml turns the formatted anchor to the help URL into a link span, and
+            // LinkMovementMethod makes that link tappable.
+            footerBinding.linkText.setText(Html.fromHtml(
+                    String.format("<a href=\"%s\">%s</a>", UpgradeUtils.getHelpUrl(), getString(R.string.app_pack_link))));
+            footerBinding.linkText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            footerBinding.linkText.setVisibility(View.GONE);
+        }
         // Passes the footer's root view to the subclass hook.
         addHeader(footerBinding.getRoot());
 
